The calendar grid only gives day numbers, and that is not enough to tell which day a cell stands for. The same number can appear twice in one grid, once for the shown month and once for a neighbouring one, so whoever draws the grid or handles a tap has to redo the month arithmetic, including the turn of the year. The calendar should be able to give the full date of any cell in the "yyyy.MM.dd" form it already accepts, and to say which cell, if any, shows a given date. Existing behaviour stays as it is.

The grid is published as data, a list of bare day numbers. The class comment explains the layout: the first prevMonthTailOffset cells are the end of the month before, the next currentMonthMaxDate are the shown month, and the rest open the month after. A cell's month is therefore implied by its position and never stated. An adapter holds one of these calendars and receives a Calendar in each callback, so it can work the date out, but it then has to repeat knowledge that belongs to the grid.

The ambiguity is easy to hit. Take a calendar opened on "2024.05.10". The first of May 2024 is a Wednesday, so the offset is 3 and the grid starts with 28, 29 and 30 from April. The number 28 then stands at position 0 and again at position 30, and 1 stands at positions 3 and 34. Searching data for 28 finds April's cell when May's may be the one wanted, and the number alone cannot settle which it is.

I want both directions. From a position, dateAt gives the full date. From a date, positionOf gives the position, or -1 when the grid does not show it. A tap probably needs the first and marking a chosen day the second. I could change data to hold full dates instead, but callers that read it as integers would break. A parallel list of dates would be one more thing to keep in step with data. Deriving the date on request avoids both.

For dateAt I work on a clone of the calendar and set its day of month to 1 + position - prevMonthTailOffset. Calendar is lenient by default, so values below 1 or past the end of the month roll into the neighbouring month, and into the neighbouring year when needed. In the May example position 0 gives day -2, which resolves to "2024.04.28", and position 34 gives day 32, which resolves to "2024.06.01". For December 2024, which starts on a Sunday, position 31 gives "2025.01.01". No branch per month is needed, and the clone keeps the calendar's own state untouched.

A position outside data has no date, and the lenient arithmetic would happily invent one, so I reject it with an IndexOutOfBoundsException, the same kind of failure a list gives. This also covers a call made before any grid has been built, when data is still empty.

For positionOf I parse the given date and format it again before comparing, so that "2024.5.10", which the parser accepts, finds the same cell as "2024.05.10", position 12. Comparing with dateAt for each cell keeps a single definition of the layout; with six weeks the search is at most 42 short steps, which is fine for a dialog. "2024.06.09" falls just past the last cell, so it gives -1. A date that does not parse also gives -1, with the stack trace printed as the initialiser already does. The parser is as lenient here as it is for the opening date.

Both lookups and the initialiser must agree on the text form, so the pattern becomes a constant and the formatter a private property declared ahead of the init block, which then uses it. The pattern and the Korean locale are unchanged, so the opening month is parsed as before. One thing to keep in mind is that dateAt trusts the calendar to remain on the shown month; a callback that moved the Calendar it receives would shift the answers, so the adapter's use of it still has to be checked.

A test should pin the May 2024 values in both directions, the year turn in December, a date just outside the grid, an unpadded date, an unparsable one, and an out-of-range position. The strongest single check is a round trip: for every index of data, positionOf(dateAt(index)) returns that index, and the day at the end of the date equals the number in data. Running that after moving a month each way shows that the answers follow the month on display.

@@ -9,16 +9,19 @@
  * The month grid of the calendar dialog: 6 weeks of 7 days from Sunday, as day numbers in data.
  * The grid opens on the month of date ("yyyy.MM.dd", today if it doesn't parse); its first
  * prevMonthTailOffset days are the end of the month before, the next currentMonthMaxDate are the
- * shown month and the rest the start of the month after.
+ * shown month and the rest the start of the month after. A day number can occur twice in the grid,
+ * so dateAt and positionOf translate between a position in data and its full date.
  */
 class LordCalendar(date: String) {
 
     companion object {
         private const val DAYS_OF_WEEK = 7
         private const val WEEKS = 6
+        private const val DATE_PATTERN = "yyyy.MM.dd"
     }
 
     private val calendar: Calendar = Calendar.getInstance()
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.KOREAN)
 
     var prevMonthTailOffset = 0
         private set
@@ -29,7 +32,7 @@
 
     init {
         try {
-            calendar.time = SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN).parse(date)
+            calendar.time = dateFormat.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -54,6 +57,36 @@
      */
     fun changeRefresh(refreshCallback: (Calendar) -> Unit) {
         makeMonthDate(refreshCallback)
+    }
+
+    /**
+     * The full date ("yyyy.MM.dd") of the cell at position in data, whether it belongs to the shown
+     * month or to the one before or after.
+     */
+    fun dateAt(position: Int): String {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${data.size}")
+        }
+
+        // Days below 1 or past the end of the month roll over into the neighbouring month.
+        val cell = calendar.clone() as Calendar
+        cell.set(Calendar.DATE, 1 + position - prevMonthTailOffset)
+        return dateFormat.format(cell.time)
+    }
+
+    /**
+     * The position in data of the cell that shows date ("yyyy.MM.dd"), or -1 if the grid doesn't
+     * show it or it doesn't parse.
+     */
+    fun positionOf(date: String): Int {
+        val wanted = try {
+            // Formatted again so that "2024.5.1" finds the same cell as "2024.05.01".
+            dateFormat.format(dateFormat.parse(date))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return -1
+        }
+        return data.indices.indexOfFirst { dateAt(it) == wanted }
     }
 
     private fun makeMonthDate(refreshCallback: (Calendar) -> Unit) {
